A program voucher's description only repeats its label, so every program voucher describes itself with the same words. Users cannot tell one from another by that text. The description should say where the voucher applies, the chosen stay dates once both are set, and any tools or fuel discount. It should skip whatever is missing, and a voucher with no such details should keep today's text. The label must not change.

Both getLabel and getDescription return context.getString(R.string.programs). That suits the label, because it names the kind of voucher. It does not suit the description, which ignores everything the instance knows about itself. Two vouchers for different places with different discounts produce identical text, and a voucher whose stay is already chosen reads the same as one without dates.

The voucher already carries what a useful description needs: location, toolsDiscountText, fuelDiscountText, checkInDate and checkOutDate. I build the text from those, in the order place, stay, tools discount, fuel discount. A new string resource with placeholders is the obvious alternative, but the optional parts would need a variant for each combination, and each variant would need translating. Joining the parts that are present avoids that and introduces no new wording. For the dates I use the platform's DateFormat.getDateFormat(context), so they follow the device's settings instead of a fixed pattern. I avoid DateUtils.formatDateRange because it can treat an end time of exactly midnight as belonging to the previous day, which would show the check-out one day early.

Take a voucher with location "Porto", toolsDiscountText "10%", no fuel discount and no dates. Today its description is the programs string; with the new lines it is "Porto | 10%". If the same voucher has a check-in and a check-out, the description becomes "Porto", then the two short dates separated by a hyphen, then "10%", with the same " | " between the parts. If location is blank and every other part is null, the list of details is empty and getLabel(context) supplies the same programs string as now.

The stay needs some care. With only one of the two dates set, a half-open range would look like a mistake, so the stay is left out until both exist. Both properties are mutable, so I copy each into a local value before using it, which also lets the compiler treat it as non-null. The description is computed on every call, so it reflects dates set later, but a view that has already displayed the text probably has to be bound again to show them. The filter on blank text matters too, because a discount that arrives as an empty string would otherwise leave a dangling separator.

The signatures of getLabel and getDescription stay as they are, so the voucher click handler and the reservation code, which both take a ProgramVoucherUI, need no change. The new text can be longer than the old one, so I still have to check that the layouts displaying it can wrap or truncate it. Tests should pin down the order of the parts, the omission of null and blank discounts, the omission of the stay when one date is missing, and the fallback to the programs string. They should also confirm that getLabel still returns that string for a fully populated voucher.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import java.util.Date
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.model.Coordinates
@@ -39,12 +40,39 @@
     override val viewType: ViewType
         get() = ViewType.PROGRAM
 
+    /**
+     * Names the kind of voucher, so it is the same for every instance.
+     */
     override fun getLabel(context: Context): String {
         return context.getString(R.string.programs)
     }
 
+    /**
+     * Tells this voucher apart from other programs: location, chosen stay, then the discounts.
+     * Missing or blank parts are skipped, and the label is used when nothing is left.
+     */
     override fun getDescription(context: Context): String {
-        return context.getString(R.string.programs)
+        val details = listOfNotNull(
+            location,
+            getStayText(context),
+            toolsDiscountText,
+            fuelDiscountText
+        ).filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return getLabel(context)
+        }
+        return details.joinToString(" | ")
+    }
+
+    /**
+     * Null until both dates are chosen, so that a half-open stay is never shown.
+     */
+    private fun getStayText(context: Context): String? {
+        val checkIn = checkInDate ?: return null
+        val checkOut = checkOutDate ?: return null
+        val dateFormat = DateFormat.getDateFormat(context)
+        return "${dateFormat.format(checkIn)} - ${dateFormat.format(checkOut)}"
     }
 
     override fun describeContents(): Int {
